A citation field whose \l switch carries anything other than a plain decimal number currently breaks the whole field. An empty value (a trailing \l, or \l directly before \m), a word, or a number too large for an int makes the parser throw. Every entry of that field is then lost, and the exception leaves the handler instead of a citation being produced.

A bad or missing language value should only cost the language. The citation and all its entries should still come out, and only the xml:lang attribute should be left off for the entry concerned.

The parser collects the value of a \l switch in langid_sb. It turns that value into a language in two places: when an \m switch closes an entry, and once more after the loop for the text that follows the last switch. Both places do the same thing. If langid_sb is not null, they call Integer.parseInt on the trimmed buffer and pass the result to RtfStyle.toLanguageTag. Nothing guards that call, and the comment at the \m branch says so: a value that is not a decimal integer throws NumberFormatException, which ends parsing.

Ending parsing here is worse than it sounds. The exception leaves parseCitations before the citation element is built. Entries already added to citationentries are thrown away, resultElement is never set, and process never reaches its return. The exception goes on to whatever invoked the handler. RtfField creates this handler for citation fields, so a single odd \l value probably costs at least the whole field, and perhaps more, depending on how the importer copes with an exception from a field handler.

Several inputs lead there. The simplest is a \l with nothing after it. The switch branch does charpos++ and points textbuf at a fresh, empty langid_sb. If the string ends there, or the next token is another switch, the buffer stays empty and parseInt("") throws. A word such as abc throws. So does a number outside the int range, such as 99999999999. A quoted value with stray characters in it throws as well.

Take "smith \l" as a first example. The s, m, i, t, h go into tag_sb, and the unquoted space is dropped. The backslash opens a switch, and l matches with charpos moving past the end. After the loop the tag "smith" is not blank, so the final block runs, sees a non-null but empty langid_sb, and throws. No citation results. After the fix the same input gives one sourceref with tag smith and no xml:lang, which is exactly what "smith" alone gives today.

A second example is "smith2001 \l abc \m jones1999". Today the \m branch reaches parseInt("abc") while closing the first entry and throws, so neither entry survives. After the fix the first entry has tag smith2001 and no language, the \m opens the second entry, and the final block adds jones1999. The citation element gets two sourceref children. A well-formed "smith \l 1033" is unaffected: it still yields RtfStyle.toLanguageTag(1033) as the entry's language, as it does now.

The wanted rule is that an unusable language value is treated as if the switch were absent. That matches how the class treats absent switches already: a null buffer means a null property and an omitted attribute. An entry's lang starts as null, and the element builder writes xml:lang only when getLang() is not null. So returning null for a bad value keeps the output shape consistent with a field that had no \l at all.

I considered two other options and rejected both. Dropping the whole entry would still lose a valid tag because of a cosmetic attribute. Writing the raw text into xml:lang would put a non-tag into a standard attribute that downstream consumers probably expect to be well formed.

The conversion belongs in one helper, parseLanguage, that takes the buffer and returns a tag or null. It returns null for a null buffer, and also for a buffer that is blank after trimming. Otherwise it calls Integer.parseInt and RtfStyle.toLanguageTag inside a try that catches NumberFormatException and returns null. The blank check is not strictly needed, because parseInt would throw on an empty string too. I keep it because it says plainly that an empty \l is an expected case and not an error.

The catch covers only NumberFormatException, the one failure the current comment names. Whatever toLanguageTag does with an odd but parseable number, such as a negative one, stays as it is today.

The entry-building code exists twice, and the bug sits in both copies. Fixing only one would leave trailing \l values or mid-field \l values still able to throw, depending on where the switch falls. So instead of patching the parse call twice, I move all nine setter calls into one method, createEntry. It takes the six buffers and the three suppression flags and returns the filled CitationEntry, and both the \m branch and the final block call it. Each buffer is still mapped to null when it is null and to its text otherwise, and the flags are copied as they are. Apart from the language handling, entries look exactly as before.

Nine parameters is a lot. Still, moving the buffers into fields or into a state object would reshape the whole character loop for no gain in this fix. Both helpers are private instance methods. createEntry has to be an instance method anyway, because CitationEntry is a non-static inner class and new CitationEntry() needs the enclosing instance. Nothing outside the class needs either helper. The constructor and process keep their signatures, so the call site in RtfField is untouched.

The order of work in the \m branch stays the same. The entry is built from the current buffers and added to citationentries, and then all buffers and flags are reset and a new tag buffer is opened. The final block keeps its guard on a non-blank tag_sb, so a trailing \m still adds nothing more and an empty argument string still adds nothing. The comment at the \m branch about NumberFormatException becomes false and goes away. The class header and the javadoc of parseCitations each gain a sentence saying that a \l value that is not a decimal language number is ignored. That way the documented behaviour matches what the code now does.

A test should pin down several cases. The two examples above should give one and two sourceref children, with no xml:lang on the entries whose \l was bad, and the tags smith, smith2001 and jones1999. The case "\l \m jones" should give an empty-tag first entry without lang, since a leading switch sequence ending in \m still adds an entry, followed by jones. An out-of-range number such as \l 99999999999 should leave lang null instead of throwing. "smith \l 1033" should keep producing the same xml:lang as today. It is also worth checking that pages, prefix, suffix and the suppression flags still land on the right entry when createEntry is used from both places.

@@ -5,7 +5,8 @@
  * and backslash switches, and appends text to whichever buffer the last switch selected. Each \m
  * switch closes the current entry and starts the next one, and text left after the last switch
  * forms a final entry. The element is stored in resultElement only when at least one entry was
- * found.
+ * found. A \l value that is not a decimal language number is ignored, so the entry simply has no
+ * language instead of the whole field failing.
  */
 package de.lanrovia.upcast.rtf;
 
@@ -36,7 +37,8 @@
 	 * Unquoted spaces are dropped, so unquoted text like smith 2001 becomes smith2001. Inside
 	 * quotes, a backslash escapes a following backslash or quote. Worked example: smith2001 \p
 	 * "12-14" \m jones1999 yields two entries, the first with tag smith2001 and pages 12-14, the
-	 * second with tag jones1999 and no pages.
+	 * second with tag jones1999 and no pages. A blank or non-numeric \l value, as in smith \l or
+	 * smith \l abc \m jones, is treated like an absent \l: the entries are kept without a language.
 	 */
 	protected void parseCitations(String args) {
 		boolean in_quote = false;
@@ -196,22 +198,8 @@
 					case 'm':
 						if (in_control_sequence) {
 							charpos++;
-							CitationEntry e = new CitationEntry();
-							// The \l value must be a decimal integer after trimming; otherwise
-							// Integer.parseInt throws NumberFormatException, which ends parsing.
-							if (langid_sb != null) {
-								e.setLang(RtfStyle.toLanguageTag(Integer.parseInt(
-									langid_sb.toString().trim())));
-							}
-							e.setPages(pages_sb != null ? pages_sb.toString() : null);
-							e.setPrefix(prefix_sb != null ? prefix_sb.toString() : null);
-							e.setSuffix(suffix_sb != null ? suffix_sb.toString() : null);
-							e.setSupprAuthor(supprauthor);
-							e.setSupprTitle(supprtitle);
-							e.setSupprYear(supproyear);
-							e.setTag(tag_sb != null ? tag_sb.toString() : null);
-							e.setVolume(volume_sb != null ? volume_sb.toString() : null);
-							citationentries.add(e);
+							citationentries.add(createEntry(tag_sb, prefix_sb, suffix_sb, pages_sb,
+								volume_sb, langid_sb, supprauthor, supprtitle, supproyear));
 							prefix_sb = null;
 							suffix_sb = null;
 							pages_sb = null;
@@ -296,20 +284,8 @@
 		// only if its tag is not blank. So a trailing \m adds nothing more, and for an empty
 		// argument string tag_sb is null and nothing is added.
 		if (tag_sb != null && tag_sb.toString().trim().length() > 0) {
-			CitationEntry e = new CitationEntry();
-			if (langid_sb != null) {
-				e.setLang(RtfStyle.toLanguageTag(Integer.parseInt(
-					langid_sb.toString().trim())));
-			}
-			e.setPages(pages_sb != null ? pages_sb.toString() : null);
-			e.setPrefix(prefix_sb != null ? prefix_sb.toString() : null);
-			e.setSuffix(suffix_sb != null ? suffix_sb.toString() : null);
-			e.setSupprAuthor(supprauthor);
-			e.setSupprTitle(supprtitle);
-			e.setSupprYear(supproyear);
-			e.setTag(tag_sb != null ? tag_sb.toString() : null);
-			e.setVolume(volume_sb != null ? volume_sb.toString() : null);
-			citationentries.add(e);
+			citationentries.add(createEntry(tag_sb, prefix_sb, suffix_sb, pages_sb, volume_sb,
+				langid_sb, supprauthor, supprtitle, supproyear));
 		}
 
 		// The element is created even when no entry exists, but it is only assigned inside the
@@ -360,6 +336,46 @@
 				cite.appendChild(sourceref);
 			}
 			resultElement = cite;
+		}
+	}
+
+	/**
+	 * Copies the collected switch values into a new entry. A null buffer gives a null property,
+	 * so the matching attribute is omitted later.
+	 */
+	private CitationEntry createEntry(StringBuffer tag_sb, StringBuffer prefix_sb,
+			StringBuffer suffix_sb, StringBuffer pages_sb, StringBuffer volume_sb,
+			StringBuffer langid_sb, boolean supprauthor, boolean supprtitle, boolean supproyear) {
+		CitationEntry e = new CitationEntry();
+		e.setLang(parseLanguage(langid_sb));
+		e.setPages(pages_sb != null ? pages_sb.toString() : null);
+		e.setPrefix(prefix_sb != null ? prefix_sb.toString() : null);
+		e.setSuffix(suffix_sb != null ? suffix_sb.toString() : null);
+		e.setSupprAuthor(supprauthor);
+		e.setSupprTitle(supprtitle);
+		e.setSupprYear(supproyear);
+		e.setTag(tag_sb != null ? tag_sb.toString() : null);
+		e.setVolume(volume_sb != null ? volume_sb.toString() : null);
+		return e;
+	}
+
+	/**
+	 * Turns the value of a \l switch into a language tag. The value must be a decimal integer
+	 * after trimming; a missing, blank or non-numeric value gives null, so the entry keeps no
+	 * language and the rest of the citation is still used.
+	 */
+	private String parseLanguage(StringBuffer langid_sb) {
+		if (langid_sb == null) {
+			return null;
+		}
+		String langid = langid_sb.toString().trim();
+		if (langid.length() == 0) {
+			return null;
+		}
+		try {
+			return RtfStyle.toLanguageTag(Integer.parseInt(langid));
+		} catch (NumberFormatException ex) {
+			return null;
 		}
 	}
 
